The inline search builder looks up the same white fallback color six separate times, once for each color attribute. This repetition makes the defaults hard to read and easy to let drift apart. Each color should share one fallback, and the resolved theme values must stay exactly as they are.

The `Builder` constructor reads six colors from the `pspdf__SearchViewInline` styled attributes. For each one it passes `ContextCompat.getColor(context, R.color.pspdf__color_white)` as the fallback. That call is written out six times, once per `getColor` argument, and it resolves the resource six times. The comment above the block already says that every color falls back to the same white resource. The code does not show that, though. A reader has to compare six long lines to confirm it. A future change to one fallback could quietly make one color differ from the others, which is exactly what the comment promises will not happen.

The simplest fix is to resolve the fallback once into a local `defaultColor`, marked `@ColorInt` like the fields, and pass it to all six lookups. I considered a small private helper that takes the styleable index and applies the fallback. With all six call sites in one constructor that adds indirection for little gain. A local variable keeps everything inside the constructor and makes the "same white for everything" rule visible on one line. The drawable fallbacks differ per icon, so they stay as they are.

The behavior is identical. The fallback is resolved from the same context and the same color resource, so its value cannot differ between the six calls. Resolving it before the reads changes nothing, because `getColor` on the typed array only returns the default when the attribute is missing. The `recycle()` call and the drawable lookups are untouched. I update the comment so it says the fallback is resolved once. The back-icon comment stays between the lookups, because it is still true. A test should pin that a theme setting no colors yields white for all six getters, and that a single overridden attribute yields its own value while the others stay white.

For example, take a theme whose inline search style sets only `pspdf__textColor` to red. Today `getTextColor()` returns red and the other five color getters return the white resource color. After the refactor they return the same: red for the text and white for the hint, navigation, prev, next and back tints. A theme that sets nothing gives white for all six colors, both before and after.

@@ -93,21 +93,17 @@
                     R.attr.pspdf__inlineSearchStyle, R.style.pspdf__SearchViewInline);
 
             // Every color, including the hint text, falls back to the same white resource, so a
-            // theme that sets none of them gets uniform white text and icons.
-            textColor = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            hintTextColor = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            navigationTextColor = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            prevIconColorTint = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            nextIconColorTint = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
+            // theme that sets none of them gets uniform white text and icons. The fallback is
+            // resolved once and shared by all color lookups.
+            @ColorInt final int defaultColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            textColor = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, defaultColor);
+            hintTextColor = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, defaultColor);
+            navigationTextColor = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, defaultColor);
+            prevIconColorTint = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, defaultColor);
+            nextIconColorTint = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, defaultColor);
             // The back icon has a tint but no drawable of its own in this configuration; only the
             // previous and next icons are configurable.
-            backIconColorTint = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
+            backIconColorTint = inlineSearchAttrs.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, defaultColor);
             // The icons are kept as resource ids, not drawables, so the configuration stays plain
             // ints and can be parceled; the chevron drawables are used when the theme sets
             // nothing.
